The terms screen can show extra checkboxes below the acceptance checkbox, but they are only ever optional: the continue button depends on the acceptance checkbox alone. Some screens need a second consent, for example agreeing to electronic statements, that the user must give before continuing. Today a caller has to check the answers after the tap and refuse, which makes for a confusing flow. Callers should be able to mark an extra checkbox as required, so that continue stays disabled until it is ticked. Existing optional checkboxes and current callers must behave exactly as before.

Today the continue button's state is driven from two places. The acceptance checkbox's change listener, set in onFinishInflate, sets NORMAL when ticked and DISABLED when unticked. setCheckBoxVisible(false) forces NORMAL, so continue works without acceptance. Extra boxes come from addCustomCheckbox. It creates an unticked PcfCheckBox, inserts it under the acceptance checkbox and appends it to optionalCheckboxes. Nothing listens to those boxes. Their checked state is only read at tap time by getOptionalCheckboxesAcceptance, which builds one Boolean per box for Listener.onContinue. So a box can never hold back continue, and any "must agree" rule has to be enforced after the tap.

The cause is that the button state is decided locally in each handler from a single input. I want one place that computes the state from every input that matters: the acceptance checkbox and any box the caller marks as required. A private updateContinueState does that. Acceptance counts as given when the checkbox is ticked or when it is hidden (visibility 8). That keeps the meaning setCheckBoxVisible(false) has today. After that, every box in a new requiredCheckboxes list must be ticked. The result is NORMAL or DISABLED. Like the current listener, it overrides any earlier state, including LOADING.

The acceptance listener then just calls updateContinueState. With no required boxes its results match the old branches. A tick on a visible checkbox gives NORMAL and an untick gives DISABLED. setCheckBoxVisible(false) also calls updateContinueState, after the checkbox has been set to GONE. With no required boxes that again yields NORMAL. The comments on both spots are currently worded around the fixed NORMAL/DISABLED outcomes, so I reword them to say the state now also waits on required boxes.

For the public entry point I add an overload, addCustomCheckbox(String, boolean). The existing one-argument method delegates with false. A Kotlin call such as addCustomCheckbox(checkboxLabel) keeps resolving to the one-argument form and keeps getting an unticked, non-required box with no listener attached. The required flag adds the box to requiredCheckboxes and gives it a change listener that calls updateContinueState. It also calls updateContinueState once right away, because a freshly added unticked required box should disable continue at once, even if acceptance was already ticked. I don't call it for optional boxes, so adding one never touches the button state, as today.

Required boxes still go into optionalCheckboxes too, in insertion order. The list handed to onContinue keeps one entry per added box at the same position. A required box simply always reports true there, unless a caller forced the button on. The insertion index still uses optionalCheckboxes.size(), so screen order still equals list order, and the comment about the checkbox's index + 3 stays true.

I considered a flag on the whole screen, such as "all extra checkboxes are required". It is coarser than callers need, since a screen may mix a mandatory consent with an optional marketing opt-in. I also considered filtering in the click handler and swallowing the tap. That keeps the button looking enabled while it does nothing, which is worse than showing it disabled. Tracking required boxes in their own list, beside optionalCheckboxes, keeps the existing acceptance reading untouched.

Here is an example. Acceptance is visible and ticked, and one required box was added and is unticked. Today, ticking acceptance gives NORMAL and the extra box has no effect. Under the new code, adding the box already sets DISABLED, ticking acceptance keeps DISABLED, and ticking the required box gives NORMAL. Unticking either gives DISABLED again. A second example: setCheckBoxVisible(false) with one unticked required box. Today it gives NORMAL. Now the hidden acceptance counts as given, but the required box is unticked, so the result is DISABLED until the box is ticked.

There are edge cases. If the acceptance checkbox is hidden and then unticked programmatically, the old listener set DISABLED. The new one sees a GONE checkbox and sets NORMAL. That is consistent with what hiding it means in setCheckBoxVisible, and it is unreachable through the UI. setContinueState remains a hard override. The interstitial activity sets NORMAL through it, and that still wins until the next checkbox change, so callers that add required boxes should not force the state afterwards. ActionClickListener sets LOADING on a tap through setContinueState. A later checkbox change overrides that, exactly as the acceptance listener already did.

The new list is initialised in the constructor next to optionalCheckboxes, following the file's style. That way it exists before onFinishInflate wires up the listener, and before any checkbox callback can run. The loop uses an Iterator the same way getOptionalCheckboxesAcceptance does, so no new import is needed. CompoundButton is already imported for the acceptance listener, and PcfCheckBox evidently accepts that listener type.

A test should pin down several things. First, adding a required box disables continue even when acceptance is ticked. Second, continue becomes NORMAL only after both are ticked, and unticking either returns it to DISABLED. Third, setCheckBoxVisible(false) yields NORMAL with no required boxes but DISABLED with an unticked one. Fourth, the one-argument addCustomCheckbox leaves the button state alone. Fifth, the onContinue list still has one entry per added box, in order, with required boxes reporting true.

@@ -78,6 +78,11 @@
      * position here.
      */
     public ArrayList<PcfCheckBox> optionalCheckboxes;
+    /**
+     * The custom checkboxes that must also be ticked before continue becomes NORMAL; each is also
+     * in optionalCheckboxes.
+     */
+    public final ArrayList<PcfCheckBox> requiredCheckboxes;
 
     public interface Listener {
         void onPageStarted();
@@ -203,16 +208,12 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Ticking gives NORMAL and unticking gives DISABLED, overriding whatever state the
-        // continue button had, including LOADING.
+        // Unticking gives DISABLED; ticking gives NORMAL once every required custom checkbox is
+        // ticked too, overriding whatever state the continue button had, including LOADING.
         this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                if (z) {
-                    TermsAndConditionsView.this.ctaButton.setState(ButtonState.NORMAL);
-                } else {
-                    TermsAndConditionsView.this.ctaButton.setState(ButtonState.DISABLED);
-                }
+                TermsAndConditionsView.this.updateContinueState();
             }
         });
         ((Button) findCachedView(ViewIds.buttonTryAgain)).setOnClickListener(new ActionClickListener(0, this));
@@ -298,13 +299,14 @@
     }
 
     public final void setCheckBoxVisible(boolean z) {
-        // Hiding the checkbox forces the continue button to NORMAL so continue works without
-        // acceptance; showing it leaves the button's state as it is.
+        // Hiding the checkbox lets continue work without acceptance: the button becomes NORMAL
+        // unless a required custom checkbox is still unticked. Showing it leaves the button's
+        // state as it is.
         if (z) {
             this.checkBox.setVisibility(0);
         } else {
             this.checkBox.setVisibility(8);
-            this.ctaButton.setState(ButtonState.NORMAL);
+            updateContinueState();
         }
         this.checkBox.setVisibility(!z ? 8 : 0);
     }
@@ -402,6 +404,7 @@
     public TermsAndConditionsView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.optionalCheckboxes = new ArrayList<>();
+        this.requiredCheckboxes = new ArrayList<>();
         this.hitRect = new Rect();
         // The layout is attached to this view; header, checkbox and continue button are looked up
         // once here, the other children later through findCachedView.
@@ -458,6 +461,14 @@
      * one of the optional acceptances handed to Listener.onContinue, in the order they were added.
      */
     public final void addCustomCheckbox(String label) {
+        addCustomCheckbox(label, false);
+    }
+
+    /**
+     * Like addCustomCheckbox(String); when required, continue stays DISABLED until this box is
+     * ticked as well, and adding it disables continue straight away.
+     */
+    public final void addCustomCheckbox(String label, boolean required) {
         PcfCheckBox box = new PcfCheckBox(getContext(), null);
         box.setText(label);
         android.view.ViewGroup parent = (android.view.ViewGroup) this.checkBox.getParent();
@@ -465,6 +476,29 @@
         // third goes at the checkbox's index + 3, so screen order equals list order.
         parent.addView(box, parent.indexOfChild(this.checkBox) + 1 + this.optionalCheckboxes.size());
         this.optionalCheckboxes.add(box);
+        if (required) {
+            this.requiredCheckboxes.add(box);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                    TermsAndConditionsView.this.updateContinueState();
+                }
+            });
+            updateContinueState();
+        }
+    }
+
+    /**
+     * NORMAL when the acceptance checkbox is ticked or hidden and every required custom checkbox
+     * is ticked, DISABLED otherwise; overrides any earlier state, including LOADING.
+     */
+    private final void updateContinueState() {
+        boolean accepted = this.checkBox.isChecked() || this.checkBox.getVisibility() == 8;
+        Iterator<PcfCheckBox> i = this.requiredCheckboxes.iterator();
+        while (accepted && i.hasNext()) {
+            accepted = i.next().isChecked();
+        }
+        this.ctaButton.setState(accepted ? ButtonState.NORMAL : ButtonState.DISABLED);
     }
 
     /** Shows the loaded terms and clears an earlier error. */
